Acting on a post from the search results can leave the list wrong. After praying, the list reloads without the search keyword, so the results no longer match what the user searched for. After deleting or reporting a post, the list is not reloaded at all, so the post stays on screen. A keyword the host passes before the view exists is thrown away. The results screen should keep showing the user's current search after every post action and should reflect that action. A search requested early should still take effect once the screen appears.

This fragment shows search results and handles the per-row actions the adapter reports. The keyword the host searched for is stored in the `keyword` field by `query`. It is reused in one place only: the broadcast receiver, which posts `query(keyword)` when a "save posts" broadcast arrives. Every other reload in the fragment calls `adapter.refresh(null)`.

That null is the core of the problem. After a pray, there are three ways the list gets reloaded: the offline Realm write succeeds, the online request succeeds and `fetchServerData` reloads the post, or the online request fails and the fallback Realm write succeeds. All three call `adapter.refresh(null)`. The comment in `fetchServerData` admits this ("Passes null to refresh instead of the stored keyword"). For example, the host calls `query("healing")` and the user prays for the second result while online. `sendPostsPray` succeeds, `getPostsItem` succeeds, and the adapter is refreshed with null rather than "healing". The list then probably shows unfiltered posts. That is a different list from the one the user was looking at, on a screen that is supposed to show search results.

Delete and report have the opposite problem: they never reload. When offline, `deletePosts` calls `PostsManager.shared().saveDeleteStatus(postsId)`, dismisses the dialog and returns. When online, its `onSuccess` is empty, `onFail` records the status locally, and `onEnd` only dismisses the dialog. The comment states it plainly: "A successful delete doesn't refresh the list here". So the deleted post stays in the results until some unrelated broadcast triggers a re-query. `reportPosts` is the same: it records the report offline or on failure and shows the toast, but the reported post stays listed. The adapter probably hides posts that carry a local delete or report status, or the server stops returning them. Either way, a reload is all that is needed for the list to reflect the action.

The third gap is in `query` itself. It assigns `this.keyword` only inside `if (adapter != null)`, and its doc comment says a call made before `onCreateView` is dropped completely. If the host calls `query("peace")` before the view is created, `keyword` stays null and nothing is loaded. The first broadcast afterwards then re-queries with null. The same applies when the view is destroyed and rebuilt while the fragment instance lives on. A new adapter is built in `onCreateView` and nothing hands it the last search, even though the field still holds it.

My plan has four parts. `query` always remembers the keyword and refreshes only when an adapter exists. `onCreateView` loads the remembered keyword into the new adapter once the view is wired up. One private helper reloads the list for the current keyword on the main thread. Every post action uses that helper after it finishes. With `query("peace")` before the view exists, `keyword` becomes "peace" and the new adapter is refreshed with "peace" when the view is created. With a pray while "healing" is the search, the final refresh receives "healing" instead of null.

I want a helper rather than replacing each `null` with `keyword` in place. Most of these reloads happen inside request or Realm callbacks that may run off the main thread. The file already posts such UI work through `baseHandler`. The helper puts the post, the adapter null check and the keyword in one place. That removes two near-identical anonymous `Runnable` blocks and makes it hard for a future action to go back to refreshing with null. I considered having the actions call `query(keyword)`, as the receiver does. That reassigns the field to itself, reads as a new search request, and does not deal with the callback thread. A separate private method states the intent better. I also considered removing the acted-on row from the adapter directly. But this file only uses `setListener`, `refresh` and `setFilter` on `PostsAdapter`, and a reload keeps the adapter as the single source of truth for what is shown.

The helper reads `keyword` when the posted runnable runs, not when the post is made. If the host starts a new search while a delete request is in flight, the reload after the delete follows the newer search. That is the right outcome for a results screen.

In the pray paths, the offline Realm success callback currently dismisses the dialog and refreshes inside one posted runnable. I keep the dismissal in its runnable and call the helper right after, so both are still queued on the handler in the same order. The failure-fallback Realm success callback is reduced to the helper call. `fetchServerData`'s success handler also becomes the helper call, and I rewrite its comment to say it reloads for the stored keyword. Its `onFail` stays empty. If the pray itself succeeded but re-reading the post failed, I leave that behaviour alone.

For delete, the offline path calls the helper after dismissing the dialog. The online path calls it from `onEnd`, next to the dismissal. That covers success, where the server no longer has the post, and failure, where the status was just recorded locally. Report follows the same shape: the offline path reloads after its toast, and `onEnd` reloads after posting the toast. The toast text and the fact that `onEnd` shows it whatever the outcome stay exactly as they are. That is a separate question about report feedback, and I am not changing it here.

In `onCreateView` I place the reload just before `setupReceiver()`. By then the adapter is attached to the recycler view and the empty view and divider are set. I guard it with `keyword != null`. When the host has never searched, the fragment behaves exactly as it does now: the new adapter gets its listener and filter and nothing else. I cannot confirm whether the adapter loads anything by itself on construction, so this guard keeps the no-search case unchanged.

When no keyword has been set, the helper calls `adapter.refresh(null)`, the same call the pray paths make today, so behaviour is unchanged for a caller that never uses `query`. Callbacks that arrive after `onDestroyView` behave as they already do: `adapter` is never cleared, and the existing posted runnables touch it the same way. The loading dialog handling is untouched, including the early return in `clickToPray` when the post id is null. That return sits after `showLoadingDialog()`, but it is not part of this change.

Several comments become false and need fixing. The header says `onCreateView` must run before `query` can reach the adapter and mentions only two reload triggers. `query`'s doc comment says an early call is dropped. The delete comment says a successful delete does not refresh. The report `onEnd` comment describes only the toast. I rewrite each to match the new behaviour, and I leave the receiver's comment alone because it stays accurate.

A test should pin several things. Check which keyword `refresh` receives after each action: offline pray, online pray with fetch success, online pray failure with Realm success, offline and online delete, and offline and online report. Each should receive the current keyword, and null only when no search was ever made. It should check that `query` before `onCreateView` leads to exactly one `refresh` with that keyword when the view is created, and none when the keyword is null. It should also check that a view rebuilt after a search reloads the previous keyword.

@@ -3,10 +3,11 @@
  * reports for each post: praying, sharing, editing, deleting, reporting and opening an author's
  * posts. Taps come in through adapterListener, which sends each one to a private handler. Network
  * actions go through CommManager, and when there is no connection or a request fails they are
- * stored locally through RealmManager or PostsManager instead. The list reloads when the host
- * calls query with a keyword, and again when a "save posts" broadcast arrives. onCreateView must
- * run before query or setFilter can reach the adapter, and the receiver it registers is removed in
- * onDestroyView.
+ * stored locally through RealmManager or PostsManager instead. The list reloads for the current
+ * search keyword when the host calls query, when a "save posts" broadcast arrives, and after a
+ * post is prayed for, deleted or reported. A keyword passed to query before onCreateView is kept
+ * and loaded into the adapter once the view is created; setFilter likewise waits for the adapter.
+ * The receiver registered in onCreateView is removed in onDestroyView.
  */
 package com.ixletix.shared.post;
 
@@ -120,6 +121,13 @@
 
         // Registration happens on every view creation and is paired with the unregister in
         // onDestroyView.
+        // A search requested before the view existed, or the last search before the view was
+        // rebuilt, is loaded into the new adapter so the list matches the host's keyword. With no
+        // keyword the new adapter is left as it is.
+        if (keyword != null) {
+            adapter.refresh(keyword);
+        }
+
         setupReceiver();
 
         return root;
@@ -140,14 +148,31 @@
     }
 
     /**
-     * The keyword is saved only when an adapter exists, so a call made before onCreateView is
-     * dropped completely and the broadcast receiver will later re-query with the old keyword.
+     * The keyword is always remembered, even before onCreateView, so the next view creation, the
+     * broadcast receiver and the reload after a post action all repeat this search. The adapter
+     * is refreshed straight away only when it already exists.
      */
     public void query(String keyword) {
+        this.keyword = keyword;
         if (adapter != null) {
-            this.keyword = keyword;
             adapter.refresh(keyword);
         }
+    }
+
+    /**
+     * Reloads the list for the current search keyword on the main thread. Post actions call this
+     * instead of refreshing with null, which would drop the search keyword. The keyword is read
+     * when the posted runnable runs, so a newer search started meanwhile is the one reloaded.
+     */
+    private void refreshSearchResults() {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.refresh(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -217,11 +242,9 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            if (adapter != null) {
-                                adapter.refresh(null);
-                            }
                         }
                     });
+                    refreshSearchResults();
                 }
 
                 @Override
@@ -255,14 +278,7 @@
                 RealmManager.getInstance().saveOrUpdateMePostsPrayedItem(posid, false, new RealmManager.OnBasicCallback() {
                     @Override
                     public void onSuccess() {
-                        baseHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.refresh(null);
-                                }
-                            }
-                        });
+                        refreshSearchResults();
                     }
 
                     @Override
@@ -432,11 +448,12 @@
         if (!CommManager.getInstance().isNetWorkConnect()) {
             PostsManager.shared().saveDeleteStatus(postsId);
             dismissLoadingDialog();
+            refreshSearchResults();
             return;
         }
 
-        // A successful delete doesn't refresh the list here; only a failure records the delete
-        // status locally.
+        // Only a failure records the delete status locally; either way the list is reloaded for
+        // the current search once the request ends.
         CommManager.getInstance().deletePosts(postsId, new Request.RequestListener() {
             @Override
             public void onStart(Request request) {
@@ -461,6 +478,7 @@
                         dismissLoadingDialog();
                     }
                 });
+                refreshSearchResults();
             }
         });
 
@@ -474,6 +492,7 @@
         if (!CommManager.getInstance().isNetWorkConnect()) {
             PostsManager.shared().saveReportStatus(postsId);
             Toast.makeText(getActivity(), "Report success", Toast.LENGTH_LONG).show();
+            refreshSearchResults();
             return;
         }
         CommManager.getInstance().reportPosts(postsId, new Request.RequestListener() {
@@ -495,14 +514,15 @@
 
             @Override
             public void onEnd(Request request) {
-                // The toast is posted from onEnd, so the success and failure handlers themselves
-                // show nothing.
+                // The toast is posted and the list reloaded from onEnd, so the success and failure
+                // handlers themselves show nothing.
                 baseHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), "Report success", Toast.LENGTH_LONG).show();
                     }
                 });
+                refreshSearchResults();
             }
         });
     }
@@ -521,17 +541,9 @@
 
             @Override
             public void onSuccess(Request request, Object object) {
-                // Passes null to refresh instead of the stored keyword, the same call clickToPray
-                // makes after its Realm writes.
-                baseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.refresh(null);
-                        }
-                    }
-                });
-
+                // Reloads for the stored keyword, the same reload clickToPray makes after its
+                // Realm writes, so the list stays on the current search.
+                refreshSearchResults();
             }
 
             @Override
